The console panels prefill their prompts (host, port, user, database name and so on) from values stored in the profile, and fall back to the agent's defaults only when nothing is stored. A value that is stored but empty, or only whitespace, counts as a real answer today. The default is hidden and the user sees a blank default that leads nowhere. Both the offering-specific lookup and the common user-data lookup should treat blank stored values as missing and offer the agent default instead. Non-blank stored values must still win unchanged.

Two helpers in the abstract console panel base class resolve a value. getOfferingUserDataValue reads the profile's per-offering user data for a name. getUserData reads the profile's common user data. Each one asks the agent for a default only when the profile returns null. The comment in getOfferingUserDataValue even spells this out: a stored empty string is returned as is. So the only thing that triggers the fallback is the total absence of a key. A key that is present with no content suppresses the default.

That is the weakness. Profile user data is written back from what the panels collect. An empty answer, or a key that was saved blank, is easy to end up with. The schema update panel is one known caller. It builds its host, port, user and database name defaults through getOfferingUserDataValue. Once any of those keys is stored as "" or "   ", the panel offers that blank as the default forever, and the agent's sensible default is never consulted again. A blank host or port is never a usable answer for those prompts, so a blank stored value carries no information worth keeping over the default.

The fix I want is to treat a stored value as missing when it is null, empty, or only whitespace. In that case I consult the agent default. If the agent has no default either, meaning it returns null, I keep the stored value exactly as it was. This last rule matters. It keeps the method from turning a stored "" into null when there is nothing better to offer. Callers that today receive "" in that situation keep receiving "". A stored null with a null default still yields null, as now.

I considered trimming every stored value and returning the trimmed form. That changes results for values like " db2 " that callers may rely on today, and the task is about blanks, not about whitespace in real values. So I do not trim non-blank values. They are returned untouched. I also considered checking for the empty string only. A value made only of spaces is just as useless as a prompt default, though, so whitespace-only counts as blank too.

The same rule belongs in both lookups. They follow the same pattern and both feed prompt defaults. Fixing one and not the other would leave the common-data path with the same blind spot. To keep the two consistent, I add one small private static helper that decides whether a string is blank. It uses value.trim().length() == 0 after a null check, which needs nothing beyond the standard library. Both methods still fetch the agent default only when they need it, so there is no extra agent call when a real value is stored. The javadoc of both methods gains a sentence describing the blank rule. The inline comment that promised an empty string is returned as is becomes false and has to be rewritten.

Some examples make the difference concrete. Say the profile stores "" for the host key and the agent's offering default is "localhost". Today getOfferingUserDataValue returns "". After the change it returns "localhost". Now say the profile stores "dbserver" and the default is "localhost". Both today and after the change the result is "dbserver". If the profile stores "   " for a common data name and getCommonDataDefaultValue returns null, today's result is "   " and the new result is still "   ", because there is no default to prefer.

One edge case deserves a thought. The schema update panel also passes a stored password through decrypt. If a blank stored password now falls back to an agent default, that default reaches decrypt instead of the blank. Offering defaults for an encrypted field are probably either absent or stored in the same encrypted form, so this should be harmless. That still has to be checked in the offering metadata. With no default, behaviour is unchanged.

The signatures, names and visibility of the protected methods stay the same, so every subclass call compiles and behaves identically whenever a real value is stored. getAgent and isStatusOK are untouched. They have nothing to do with how defaults are chosen.

A test should pin down the whole truth table for both lookups, using stub profile and agent objects. The stored values to cover are null, "", whitespace only, and a real value with surrounding spaces. Each of these should be combined with a non-null default and with a null default. The expectations are as follows. A real stored value is always returned verbatim, spaces included. A blank stored value yields the default when one exists. A blank stored value yields the original stored value, "" or whitespace, when the default is null. Null with a null default yields null. A test should also confirm that the agent is not asked for a default when a non-blank value is stored.

@@ -32,6 +32,9 @@
 
     /**
      * Parses the data stores in the agent and returns the specific value.
+     * A value stored in the profile for the offering is used unless it is null, empty or
+     * made only of whitespace; in that case the agent default is returned instead. When the
+     * agent has no default either, the stored value is returned unchanged.
      *
      * @param agent        the agent instance
      * @param prof         the profile instance
@@ -41,11 +44,15 @@
      * @return the value for the name specified
      */
     protected String getOfferingUserDataValue(IAgent agent, IProfile prof, IOffering currentOffering, String name) {
-        // A value stored in the profile for this offering wins. The agent default is used only
-        // when it is null, so a stored empty string is returned as is.
+        // A non-blank value stored in the profile for this offering wins. A null, empty or
+        // whitespace-only value counts as missing, so the agent default is offered instead.
+        // If the agent has no default, the stored value is kept as it was.
         String return_value = prof.getOfferingUserData(name, currentOffering.getIdentity().getId());
-        if (return_value == null) {
-            return_value = agent.getOfferingDataDefaultValue(currentOffering, name);
+        if (isBlank(return_value)) {
+            String default_value = agent.getOfferingDataDefaultValue(currentOffering, name);
+            if (default_value != null) {
+                return_value = default_value;
+            }
         }
         return return_value;
     }
@@ -64,6 +71,9 @@
 
     /**
      * Returns the specific value for the name specified.
+     * A value stored in the profile is used unless it is null, empty or made only of
+     * whitespace; in that case the agent default is returned instead. When the agent has
+     * no default either, the stored value is returned unchanged.
      *
      * @param agent        the agent instance
      * @param prof         the profile instance
@@ -73,11 +83,26 @@
      */
     protected String getUserData(IAgent agent, IProfile prof, String name) {
         // Common user data is not tied to an offering, unlike the lookup in
-        // getOfferingUserDataValue.
+        // getOfferingUserDataValue, but blank stored values fall back to the default
+        // in the same way.
         String s = prof.getUserData(name);
-        if (s == null) {
-            s = agent.getCommonDataDefaultValue(name);
+        if (isBlank(s)) {
+            String d = agent.getCommonDataDefaultValue(name);
+            if (d != null) {
+                s = d;
+            }
         }
         return s;
     }
+
+    /**
+     * Checks whether a stored value carries no usable content.
+     *
+     * @param value the value to check, may be null
+     *
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
